When a playlist's current index lies outside its items, next() and previous() can report a move while leaving no current track. This happens after loading a file with a stale or negative index, or after items change. next() should then start at the first track, and previous() should behave as it does with no track chosen, so playback never "advances" onto nothing.

Two paths leave currentIndex pointing outside the items. load() reads it with getInt without checking it against the items, and the comment there says a stored index beyond the list simply reads as no current item. The copy constructor then copies it as it is. Because items is public, the list can also shrink under a chosen index. getItem and isValidIndex cope with that. next() and previous() do not: next() treats only exactly -1 as "no track chosen", previous() treats any index up to 0 that way, and both assume a larger index is inside the list.

Here is what that means with three items and a stored index of 7. Under OFF, next() computes 7 + 1 < 3 as false and returns false, so the list stays stuck with no current item. After an AUTOMATIC end under ONE_TRACK it "stays on the current track" and returns true, even though getCurrentItem() is null. previous() passes its currentIndex > 0 test, moves to 6 and returns true, which is still no item. It would take several more calls to walk back into range. A negative stored index such as -5 is just as bad: next() increments it to -4 and returns true.

I could clamp the index in load() and in the copy constructor instead. That would not cover a list whose items shrink later, and those two spots are documented as copying the value unchecked. The fix belongs where the index is moved. In next(), the first branch tests !isValidIndex(currentIndex) instead of currentIndex == -1. Any unusable index, -1 included, then steps to 0 regardless of type and repeat mode, which is what -1 already did. In previous(), the first branch requires isValidIndex(currentIndex) && currentIndex > 0. An out-of-range index then falls through exactly as -1 does: it wraps to the last track under ALL_TRACKS and otherwise returns false without moving. The empty-list early return stays first in both methods, so an empty list still keeps its index and returns false. For valid indexes both isValidIndex tests are true, so nothing changes there. That keeps the stored format, setCurrentIndex, and the audio service's own fallback of using 0 for an invalid index unchanged.

With the new lines and three items, an index of 7 goes to 0 on next() for every type and mode. On previous() it goes to 2 under ALL_TRACKS, and otherwise stays at 7 with the return value false. An index of -5 goes to 0 on next(). The javadoc of both methods and the inline comments about -1 need widening to say an index outside the list counts as no track chosen.

A test should load, or build then shrink, a list whose index is out of range on both sides, such as 7 and -5. It should check next() under OFF, ALL_TRACKS, and AUTOMATIC with ONE_TRACK, expecting index 0 and true. It should check previous() with and without ALL_TRACKS, expecting the last index and true, or an unchanged index and false. It should also check that valid indexes behave exactly as before.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Moves to the next track. With no track chosen it goes to the first. When the current track
+     * Moves to the next track. With no track chosen, or an index outside the list (from a load or
+     * after the items changed), it goes to the first. When the current track
      * ended by itself (AUTOMATIC) and ONE_TRACK repeats, it stays on that track so it plays again.
      * After the last track it wraps to the first only with ALL_TRACKS.
      *
@@ -167,8 +168,9 @@
         // On an empty list the index stays, even at -1.
         if (items.isEmpty()) return false;  //->
 
-        // From -1 the first step always goes to 0, whatever the type and the repeat mode.
-        if (currentIndex == -1) {
+        // From -1, or any index outside the list, the first step always goes to 0, whatever the
+        // type and the repeat mode, so the list never reports a move onto no current item.
+        if (!isValidIndex(currentIndex)) {
             currentIndex = 0;
         } else if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             // Stays on the current track
@@ -183,18 +185,18 @@
     }
 
     /**
-     * Moves to the previous track. On the first track, or with no track chosen, it wraps to the
-     * last track only with ALL_TRACKS and otherwise stays.
+     * Moves to the previous track. On the first track, with no track chosen, or with an index
+     * outside the list, it wraps to the last track only with ALL_TRACKS and otherwise stays.
      *
      * @return false when the index did not move
      */
     public boolean previous() {
         if (items.isEmpty()) return false;  //->
 
-        // From -1 this test fails too, so previous() also jumps to the last track with ALL_TRACKS;
-        // ONE_TRACK has no effect here. Example with 3 tracks: 2 moves to 1; 0 with ALL_TRACKS
-        // goes to 2; 0 otherwise returns false.
-        if (currentIndex > 0) {
+        // From -1, or any index outside the list, this test fails too, so previous() also jumps to
+        // the last track with ALL_TRACKS; ONE_TRACK has no effect here. Example with 3 tracks: 2
+        // moves to 1; 0 or 7 with ALL_TRACKS goes to 2; 0 or 7 otherwise returns false.
+        if (isValidIndex(currentIndex) && currentIndex > 0) {
             --currentIndex;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = items.size() - 1;
